When a profile arrives with an empty or whitespace-only avatar path, the bean keeps that string as if it were a real image path. A blank path should count as "no avatar", the same as an unset one, so list screens can simply check for null.

Today the four avatar setters, setAvatar, setAvatarMiddleThumbUrl, setAvatarThumbUrl and setAvatarUrl, assign whatever string they are given. A profile whose avatar URL comes back as "" or "   " therefore yields a non-null getter result, and any code that checks for null to decide between a placeholder and a real image will take the image branch with a path that cannot load. The list adapter takes items from its data as Friends, and it probably binds these paths straight into image views, so the blank case most likely ends up as a failed load rather than the default avatar.

I want to fix this where the value is stored, not in every reader. Normalising in the getters would also work, but then the field holds one thing and the getter reports another. Normalising in the setters keeps one rule: a blank avatar path is never stored. I put the check in one private static helper and have all four avatar setters use it, so the four paths follow the same rule. The other string fields such as nickname or about stay as they are, because an empty text there is a legitimate value and not a broken reference.

Non-blank values are stored exactly as given, untrimmed, so a real path is never altered. Only values that are null, empty or whitespace-only become null. The class comment currently says there are no checks, and the avatar field comment describes the paths as stored without qualification, so both comments need to mention the new rule. Each setter still touches only its own field, so setting one path still leaves the others alone.

For example, setAvatarUrl("") currently makes getAvatarUrl() return "". Afterwards it returns null. setAvatarThumbUrl("  ") now gives null instead of the two spaces, and setAvatarUrl("a.png") still gives "a.png". A test should pin down all three cases for each avatar setter, and check that null passed in stays null.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's profile: identity, avatar URLs in three sizes, personal details,
  * status and membership fields. Every numeric and boolean field uses a boxed type, so any of them
  * can be null when never set, and each getter returns the stored reference unchanged. There are no
- * checks or derived values; each setter overwrites one field.
+ * derived values; each setter overwrites one field, and the avatar setters store a blank path as
+ * null.
  */
 package vip.weixiang.bean.repo;
 
@@ -17,7 +18,8 @@
     private String avatar;
     /**
      * Three avatar image paths are stored separately; nothing ties them together, so setting one
-     * leaves the others as they were.
+     * leaves the others as they were. Like avatar, each is null when unset or when given a blank
+     * (empty or whitespace-only) path, so null is the only "no image" value.
      */
     private String avatarMiddleThumbUrl;
     private String avatarThumbUrl;
@@ -168,22 +170,31 @@
 
     public final void setAvatar(String avatar)
     {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public final void setAvatarMiddleThumbUrl(String avatarMiddleThumbUrl)
     {
-        this.avatarMiddleThumbUrl = avatarMiddleThumbUrl;
+        this.avatarMiddleThumbUrl = blankToNull(avatarMiddleThumbUrl);
     }
 
     public final void setAvatarThumbUrl(String avatarThumbUrl)
     {
-        this.avatarThumbUrl = avatarThumbUrl;
+        this.avatarThumbUrl = blankToNull(avatarThumbUrl);
     }
 
     public final void setAvatarUrl(String avatarUrl)
     {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
+    }
+
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     public final void setBirthday(String birthday)
